When the number of visible children does not fill the last row, the grid always pushes the leftover items against the left edge and leaves the empty cells on the right. With few items, or after the column count is switched at runtime, this looks lopsided. Screens should be able to choose from code whether a row that is not full sits at the left, in the centre or at the right of the columns, and the choice should take effect straight away. An unknown choice should be rejected. Full rows must not move, and screens that choose nothing must look as they do today.

In onLayout, whenever validCount is a multiple of columns, a new row begins and left is set to getPaddingLeft(). That one assignment decides where every row starts, and it knows nothing about how many children the row will hold. A row of one child starts at the same place as a full row, so all the unused room gathers on its right.

The shape of the data makes this common. A dialog in the program switches this layout between two and three columns with setColumns, so the same set of items can fill its rows in one mode and leave a remainder in the other. Three visible children in two columns leave one alone in the second row, and the caller has no means of centring it short of adding placeholder views or nesting another container.

What I want is an alignment for partial rows, applied at exactly the point where left is reset. The row start becomes the left padding plus an offset, and the offset is zero for a full row or for the left alignment. Since the default is left, a caller that never touches the option gets the row start it has now.

To know whether a row is partial, onLayout must know at the row's first child how many visible children remain. The loop only counts upwards, so I need the total beforehand. onMeasure already makes that count with its own loop, so I move it into countVisibleChildren and use it in both passes. Then visibleCount minus validCount is the number still to place, and anything at or above columns means the row is full. The two passes also share one definition of which children take a cell.

The size of the offset needs thought. The obvious choice is to measure the partial row and push it against the right padding. But the column width comes from an integer division, so a full row can end a few pixels short of the padding. Aligning to the padding would put the last row slightly out of line with the columns above. I prefer to shift by whole missing cells, each one column width plus one horizontal gap, so a right-aligned row lands on the existing columns.

That requires the column width in onLayout. onMeasure derives it by subtracting both paddings and the gaps and dividing by columns. I do not want that formula twice, so it goes into cellWidth, which takes the total width. onMeasure passes the size from its spec and the offset passes getMeasuredWidth(). The arithmetic is the same integer arithmetic in the same order, so the child width spec does not change. I considered keeping the width in a field set by onMeasure, but a derived value held as state is one more thing that can go stale.

Take a layout 1080 pixels wide with no padding, 39 pixel gaps, 4 columns and 6 visible children. The column width is (1080 - 117) / 4, which is 240, and one cell plus its gap is 279. Today the fifth child starts at 0 and the sixth at 279. With the right alignment two cells are missing, the offset is 558, and they start at 558 and 837. The last one ends at 1077, exactly where the fourth column ends, and not at 1080. With the centre alignment the offset is 279, so they occupy the two middle columns.

A second case has padding: 900 pixels wide, 20 on each side, gaps of 10, 3 columns and 5 visible children. The column width is (860 - 20) / 3, or 280, and a cell with its gap is 290. The last row starts at 20 now. One cell is missing, so it would start at 165 when centred and at 310 when right-aligned, in which case its second child ends at 880, on the right padding. When the missing width is odd, halving drops half a pixel, which nobody will see.

A first row can be partial too. Two visible children in four columns never fill a row, and the same rule applies to them, because the test is on remaining children and not on the row's position. With no visible children the loop never reaches the row start, so the offset is not computed at all. Hidden children are not counted, so a hidden child in the middle of the list cannot make a row look fuller than it is.

The child width spec carries the parent's width mode. If that mode is not exact, a child may measure narrower than its cell, and then even full rows do not line up as columns. The offset is still counted in cells there, so a partial row made of narrow children may stop short of the right edge. I accept that, because the option is about columns, and the normal case for this layout is probably an exact width. What matters more is that the shift equals only the room of the missing cells, so children that keep to their column width are not pushed past the last column.

I name the values for left, centre and right, not start and end, because the class fills rows from left to right and the row start is the left padding. A start value would promise mirroring that this layout does not do. The existing attributes are read through a styleable declared in the resources, and a fourth entry would have to be added there as well, so the option stays a setter for now. It rejects any value outside the three with an IllegalArgumentException, since treating an unknown number as one of the sides would hide a mistake.

The setter calls requestLayout() when the value really changes, so the new position shows without further help from the caller. setColumns only stores its value, and I leave it that way, since changing it is a separate matter. The alignment moves children sideways only, and the row count in onMeasure keeps its formula, so the number of rows reserved is unaffected. The comments on the class and on onLayout say where rows start and need to mention the new choice.

Tests should pin the first example for all three alignments by checking the left of the fifth and sixth children, and check that the first four keep theirs. They should also cover exactly eight children, where every alignment gives the same result, a count below columns, a hidden child among visible ones, and the rejected value. One more check is worth having: without calling the setter, the positions match those of the explicit left alignment.

@@ -3,7 +3,9 @@
  * share of the width left after padding and horizontal gaps. onMeasure sizes the children and sets
  * the layout's height from the tallest child and the row count. onLayout then places the children
  * left to right and starts a new row after every columns visible children. The column count and
- * both gaps come from XML attributes, with 4 columns and 13dp gaps as defaults.
+ * both gaps come from XML attributes, with 4 columns and 13dp gaps as defaults. A row with fewer
+ * visible children than columns starts at the left unless setPartialRowAlignment chooses the
+ * centre or the right.
  */
 package com.bralefen.live;
 
@@ -25,6 +27,15 @@
 public class AdjustLayout extends FrameLayout {
     private static int DEFAULT_COLUMNS = 4;
     /**
+     * Values for setPartialRowAlignment. They name physical sides, because rows are always filled
+     * from left to right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int partialRowAlignment = ALIGN_LEFT;
+    /**
      * The constructor overwrites this with the attribute value, or with the same 13dp default.
      */
     private int horizontalSpacing = DisplayUtils.dp2px(13f);
@@ -44,15 +55,59 @@
     }
 
     /**
+     * Chooses where a row with fewer visible children than columns sits: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Full rows never move. Any other value is rejected.
+     */
+    public void setPartialRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown partial row alignment: " + alignment);
+        }
+        if (partialRowAlignment == alignment) return;
+        partialRowAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * The width of one column: an equal share of totalWidth after padding and horizontal gaps.
+     */
+    private int cellWidth(int totalWidth) {
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
+        width -= horizontalSpacing * (columns - 1);
+        return width / columns;
+    }
+
+    private int countVisibleChildren() {
+        int count = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; ++i) {
+            if (getChildAt(i).getVisibility() == VISIBLE) ++visibleCount;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * How far a row starts to the right of the left padding when remaining visible children are
+     * still to be placed. Each missing child leaves one cell plus one gap free, so a right-aligned
+     * row ends where the last column ends, even if the division left a few pixels over.
+     */
+    private int rowOffset(int remaining) {
+        if (partialRowAlignment == ALIGN_LEFT || remaining >= columns) return 0;
+        int freeWidth = (columns - remaining) * (cellWidth(getMeasuredWidth()) + horizontalSpacing);
+        return partialRowAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+    }
+
+    /**
      * Counts only visible children, so hidden ones take no cell. With 4 columns and 6 visible
      * children, the first four all use the top padding as their top. After the fourth, rowTop
      * grows by the tallest of them plus verticalSpacing, and the last two start again at the left
-     * padding on that new top.
+     * padding on that new top. With ALIGN_CENTER or ALIGN_RIGHT those last two are shifted right by
+     * rowOffset, because their row is not full.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int validCount = 0;
+        int visibleCount = countVisibleChildren();
         int left = 0;
         int row = 0;
         // top of the current row, used from the second row on
@@ -63,7 +118,7 @@
             if (v.getVisibility() != VISIBLE) continue;
             // Left is reset at the start of each row, before validCount moves past this child.
             if (validCount % columns == 0) {
-                left = getPaddingLeft();
+                left = getPaddingLeft() + rowOffset(visibleCount - validCount);
             }
             // The first row uses the top padding; later rows start at rowTop, which begins at
             // the top padding, so they sit below the first row.
@@ -95,20 +150,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = cellWidth(MeasureSpec.getSize(widthMeasureSpec));
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        width -= getPaddingLeft();
-        width -= getPaddingRight();
-        width -= horizontalSpacing * (columns - 1);
-        width /= columns;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
         int count = getChildCount();
-        int validCount = 0;
-        for (int i = 0; i < count; ++i) {
-            View v = getChildAt(i);
-            if (v.getVisibility() != VISIBLE) continue;
-            ++validCount;
-        }
+        int validCount = countVisibleChildren();
         // The row count rounds up, so 5 visible children in 4 columns make 2 rows.
         int row = validCount / columns + ((validCount % columns == 0) ? 0 : 1);
         int maxHeight = 0;
